The amount checks in the exchange basket mapper test accept wrong amounts. They look only at how the text begins, so a fee of 5 still passes when the summary shows 50, 500 or 5.99. An error in scale or cents would go unnoticed. Each whole-euro amount should be accepted only when the row shows exactly that value, whatever currency sign or zero decimals follow the digits. The refund case should also check its initial, new and fees rows, and a case with larger amounts should confirm that every digit is shown.

The dearer-ticket test checks five rows with `startsWith`: "45", "60", "15", "5" and "20". The comment above them gives the reason: whatever follows the digits, such as a currency sign or locale formatting, should not matter. That aim is sound, because the test has no business fixing a currency format. But a prefix check ignores more than formatting. It also ignores further digits of the number itself, and those change the amount.

The fees row shows this best. If `feesAmount` is "50,00 EUR", then `startsWith("5")` is true and the test passes with a fee ten times too high. The same happens with "500", which is what a price printed in cents would look like, and with "5,99 EUR". The other rows have the same gap: "4500" satisfies the check for 45, and "150" satisfies the check for 15. These are believable mistakes in code that formats prices, so the check is blind where it should be useful.

I want a check that reads the whole string but stays neutral about formatting. The expected whole number must stand at the start. It may be followed by one separator with one or two zeros, and after that only by characters that are not digits. With 5 expected, "5", "5,00 EUR" and "5.00 EUR" match, while "50,00 EUR", "500" and "5,99 EUR" do not. "5,000" fails as well, because at most two zeros may follow the separator and the third one is a digit that nothing in the pattern allows.

Comparing against complete strings such as "45,00 EUR" would be stricter still, but it would tie the test to one locale and one currency style, which the present comment deliberately avoids. Parsing the text into a number would need a decision about whether a comma or a point marks the decimals, and that again brings the locale in. A small pattern in one private helper avoids both problems. It also lets the failure message name the expected value next to the text found, whereas today the message holds only the text.

Nothing that is checked now gets weaker. The digits must still come first, so a leading minus still fails for the rows of the dearer ticket. The separate assertion that `totalAmount` contains no "-" stays, and it still has a purpose, because the pattern would accept a minus sign placed after the digits.

The refund case should gain amount checks too, since its closing assertions concern only the label, the color and the absence of a refund text. The initial, new and fees rows are unsigned there, so the same helper fits them. I leave out the difference and the total, because both are negative in that basket and these assertions do not establish how the mapper writes the sign. Guessing a minus, a plus or a bare number would pin behaviour that has yet to be confirmed in the mapper.

A third case uses 450, 600, 50 and 200, which are the dearer-ticket amounts multiplied by ten, with a difference of 150. Under the present prefix checks, correctly formatted rows for this basket would also satisfy the expectations written for 45, 60, 15, 5 and 20, so the two baskets cannot be told apart. With the whole-value check, "450,00 EUR" matches 450 and is rejected for 45. All the values stay below one thousand on purpose, because a grouping separator would split the digits and the pattern would reject the text.

The helper takes an `Int`, so it covers whole euros only, and that is enough for these baskets. Rows with real cents would need a decision about how decimals are written, which is a separate question. The comment above the first assertions and the file header both have to change as well: the first describes a prefix check, and the second speaks of just two situations and says that every test reads the label, color and refund-text ids.

@@ -1,8 +1,8 @@
 /*
  * Checks how toExchangeBasketViewData turns an exchange basket into the text and resource ids of
- * the exchange summary, once for a new ticket that costs more and once for one that costs less.
- * Each test builds a euro basket from four amounts. It then reads back the balance sign, the
- * formatted amount rows, and the label, color and refund-text ids.
+ * the exchange summary: for a new ticket that costs more, for one that costs less, and for larger
+ * amounts. Each test builds a euro basket from four amounts and reads back formatted amount rows.
+ * The first two also read the balance sign and the label, color and refund-text ids.
  */
 package app.aftersale.viewdata
 
@@ -36,19 +36,29 @@
         emptyList()
     )
 
+    /**
+     * Passes when [actual] starts with [expected] and shows no other value. One separator with one
+     * or two zeros may follow, and then any text without digits. So 5 accepts "5", "5,00 EUR" and
+     * "5.00 EUR", but rejects "50,00 EUR", "5,99 EUR" and "500".
+     */
+    private fun assertWholeAmount(expected: Int, actual: String) {
+        val wholeAmount = Regex("$expected(\\D0{1,2})?\\D*")
+        assertTrue("expected $expected but was $actual", wholeAmount.matches(actual))
+    }
+
     @Test
     fun `a dearer new ticket is shown as an amount to pay with each price in its own row`() {
         val viewData = basket(initial = 45.0, new = 60.0, fees = 5.0, total = 20.0).toExchangeBasketViewData()
 
         // The test expects NEGATIVE when the difference is positive (60 - 45 = 15).
         assertEquals(ExchangeBalance2.NEGATIVE, viewData.exchangeBalance)
-        // Amounts are checked by prefix only, so any currency sign or locale formatting after the
-        // digits does not affect the result.
-        assertTrue(viewData.initialAmount, viewData.initialAmount.startsWith("45"))
-        assertTrue(viewData.newAmount, viewData.newAmount.startsWith("60"))
-        assertTrue(viewData.differenceAmount!!, viewData.differenceAmount!!.startsWith("15"))
-        assertTrue(viewData.feesAmount, viewData.feesAmount.startsWith("5"))
-        assertTrue(viewData.totalAmount, viewData.totalAmount.startsWith("20"))
+        // The whole value is checked, but a currency sign or zero decimals after the digits do not
+        // affect the result.
+        assertWholeAmount(45, viewData.initialAmount)
+        assertWholeAmount(60, viewData.newAmount)
+        assertWholeAmount(15, viewData.differenceAmount!!)
+        assertWholeAmount(5, viewData.feesAmount)
+        assertWholeAmount(20, viewData.totalAmount)
         // A total of 20 is an amount to pay and is expected without a minus sign.
         assertFalse(viewData.totalAmount.contains("-"))
         assertEquals(R.string.to_pay_to_pay_label, viewData.totalLabelResId)
@@ -66,5 +76,21 @@
         assertEquals(R.color.refund_positive_color, viewData.totalColorResId)
         // -1 is the value expected when no refund text is to be shown.
         assertEquals(-1, viewData.refundTextResId)
+        // The difference and the total are negative here, so only the unsigned rows are checked.
+        assertWholeAmount(60, viewData.initialAmount)
+        assertWholeAmount(45, viewData.newAmount)
+        assertWholeAmount(5, viewData.feesAmount)
+    }
+
+    @Test
+    fun `larger amounts are shown with all their digits`() {
+        // Ten times the amounts of the dearer ticket, so a lost or extra zero is noticed.
+        val viewData = basket(initial = 450.0, new = 600.0, fees = 50.0, total = 200.0).toExchangeBasketViewData()
+
+        assertWholeAmount(450, viewData.initialAmount)
+        assertWholeAmount(600, viewData.newAmount)
+        assertWholeAmount(150, viewData.differenceAmount!!)
+        assertWholeAmount(50, viewData.feesAmount)
+        assertWholeAmount(200, viewData.totalAmount)
     }
 }
